The like, comment and share counters in the trend model crash when the server sends a count too large for an int. A count already at the int maximum wraps to a negative number when incremented. Either of these should leave the count as it is.

Each counter method checks the text with isNumeric and then calls Integer.parseInt on it. isNumeric only asks whether the text is one or more ASCII digits. It has no range check, and its own comment says so. A like_count of "9999999999" therefore passes the check, and parseInt then throws NumberFormatException out of add_Like_count or del_Like_count. That exception lands in the tap handler that called it. There is a quieter overflow too. "2147483647" parses fine, but adding one gives Integer.MIN_VALUE, and that negative value goes to AppUtils.formatCount and gets stored and shown.

I want one place that turns the text into an int, or into a clear "not a usable count". That keeps the four counter methods consistent. I could widen isNumeric itself, but it is public and other code may rely on its plain digit semantics. So I leave it as it is and put a private parseCount next to it. parseCount returns -1 when isNumeric rejects the text or when parseInt cannot fit it. Each increment then acts only when the count is at least 0 and below Integer.MAX_VALUE. The decrement acts whenever the count is at least 0, and it keeps the existing clamp at zero.

Some behaviour stays the same on purpose. A null count still throws NullPointerException from isNumeric, because parseCount calls it first. Text such as "1.2k" is still skipped. Increments still format through formatCount, and the decrement still writes plain digits. The comments on add_Like_count and isNumeric describe the NumberFormatException, so they need correcting. Tests should cover four cases: "41" still goes through formatCount(42), "5" still becomes "4", "0" stays "0", and over-range or maximum values are left untouched.

Here are two examples. like_count "9999999999" with add_Like_count throws today; afterwards the value stays "9999999999". comment_count "2147483647" with add_comment_count today becomes formatCount(-2147483648); afterwards it stays "2147483647". del_Like_count on "2147483647" still works and gives "2147483646".

@@ -94,11 +94,13 @@
      * Parses, adds one and reformats through AppUtils.formatCount, e.g. "41" becomes
      * formatCount(42). If formatCount returns anything other than plain digits, later calls fail
      * isNumeric and stop changing the count. A null like_count throws NullPointerException from
-     * isNumeric, and a digit string beyond int range makes parseInt throw NumberFormatException.
+     * isNumeric; a digit string beyond int range, or a count already at Integer.MAX_VALUE, is left
+     * unchanged.
      */
     public void add_Like_count() {
-        if (isNumeric(like_count)) {
-            like_count = AppUtils.formatCount(Integer.parseInt(like_count) + 1);
+        int count = parseCount(like_count);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            like_count = AppUtils.formatCount(count + 1);
         }
     }
 
@@ -106,8 +108,9 @@
      * Same steps as add_Like_count, applied to comment_count.
      */
     public void add_comment_count() {
-        if (isNumeric(comment_count)) {
-            comment_count = AppUtils.formatCount(Integer.parseInt(comment_count) + 1);
+        int count = parseCount(comment_count);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            comment_count = AppUtils.formatCount(count + 1);
         }
     }
 
@@ -116,8 +119,9 @@
      * shares_number.
      */
     public void add_share_count() {
-        if (isNumeric(shares_number)) {
-            shares_number = AppUtils.formatCount(Integer.parseInt(shares_number) + 1);
+        int count = parseCount(shares_number);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            shares_number = AppUtils.formatCount(count + 1);
         }
     }
 
@@ -126,11 +130,11 @@
      * plain digits, e.g. "5" becomes "4".
      */
     public void del_Like_count() {
-        if (isNumeric(like_count)) {
-            int num = Integer.parseInt(like_count) - 1;
+        int num = parseCount(like_count);
+        if (num >= 0) {
             // Clamps at zero so "0" stays "0" rather than turning into "-1", which isNumeric would
             // reject, freezing the count.
-            num = num < 0 ? 0 : num;
+            num = num > 0 ? num - 1 : 0;
             like_count = String.valueOf(num);
         }
     }
@@ -348,8 +352,23 @@
     public boolean isNumeric(String str) {
         // matches needs the whole string to be one or more ASCII digits: "" and "-1" give false, a
         // null argument throws NullPointerException, and there is no range check, so "9999999999"
-        // passes here yet overflows parseInt in the counter methods.
+        // passes here; the counter methods go through parseCount for the range check.
         return str.matches("\\d+");
+    }
+
+    /**
+     * Returns the count held in str, or -1 when isNumeric rejects it or the digits do not fit in
+     * an int, so the counter methods leave such text unchanged instead of throwing.
+     */
+    private int parseCount(String str) {
+        if (!isNumeric(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCan_free(int can_free) {
